The activity that creates a party meeting has a submit text in its title bar, and nothing stops it from being tapped again while a submit is already under way. The view binding wires that tap but gives the activity no way to switch it off and on. Each extra tap during a request goes straight to the activity's click handler, which risks duplicate submissions. The binding should let the activity temporarily disable and re-enable the submit tap, and report its current state. Unbinding should leave the view as it was found. The back area must keep working throughout.

The binding finds the title-bar views by id, stores them in the activity's fields and attaches two click listeners. The submit text, `main_title_linear_right_text`, is kept both as the activity's `textitle` field and as the binding's own `rightView`. The left title area is kept only as `leftView`. Once the constructor has run, every tap on the submit text goes to a `CreatePartyConfereeOldClickListener`, which receives the binding and the activity and probably forwards to the activity's `onViewClicked`. Nothing in the binding can hold that path closed.

This matters because submitting a meeting is presumably a network request. If the user taps twice while it is in flight, both taps reach the handler. The activity could keep its own "busy" flag, but the binding already owns the click wiring for this view, so it is the natural place to gate the submit. Doing it here also keeps the activity from reaching around the binding to touch `textitle` directly.

The simplest reliable gate is the view's own enabled state. A disabled view still consumes its touch events but does not perform a click, so its `OnClickListener` is never called. I will add `setSubmitEnabled(boolean)`, which sets `rightView`'s enabled flag, and `isSubmitEnabled()`, which reads it back. A nice side effect is visual feedback: if the text colour in the layout is a state list, the submit text will look disabled too. I prefer this to the other approaches the code suggests. Swapping the listener out, or setting it to null and back, would mean building a new `CreatePartyConfereeOldClickListener` each time, and unbind would then have to know which listener was current. Keeping a boolean in the binding and checking it inside the listener would need changes in the listener class, which belongs to another file. The enabled flag needs neither.

The left area stays untouched on purpose. While a submit runs, the user must still be able to go back. So the new methods act only on `rightView`, and their documentation says so.

There are two edge cases. The first is calling the new methods after `unbind`. By then `rightView` is null, so the calls would fail with a bare NullPointerException. `unbind` already uses `target == null` as its marker for cleared bindings and throws `IllegalStateException("Bindings already cleared.")`. The new methods will check the same marker and throw the same exception, so misuse reports itself the way it already does for a double unbind. The second is the view's state at unbind time. If the activity disables the submit and is torn down before re-enabling it, the view would be left disabled. So the constructor records `rightView.isEnabled()` in a private field, `rightInitiallyEnabled`, right after it assigns `rightView`, and `unbind` sets that value back before it drops the listener and the reference. I restore the recorded value rather than forcing `true`, so a layout that declares the submit disabled keeps that state.

The restore sits after `this.target = null` and the existing "already cleared" check. A second `unbind` therefore still throws before it reaches `rightView`, exactly as today. The field assignments, their order and the listener removal are unchanged apart from the one restoring call. The one-argument and two-argument constructors keep their signatures, so the listener classes that hold or receive the binding compile and behave as before. The new field is private, which keeps the public surface limited to the two methods.

Example: the layout declares the submit text enabled. Today, after binding, two quick taps mean two calls into the listener, and `textitle.isEnabled()` stays `true` all along. With the new lines, the constructor records `true`. The activity calls `setSubmitEnabled(false)` before sending, `isSubmitEnabled()` returns `false`, and the two taps produce no listener calls. After the response, `setSubmitEnabled(true)` makes taps work again. If the activity is destroyed while the submit is still disabled, `unbind` sets the view back to `true` and then clears the listener. Calling `setSubmitEnabled(true)` after that throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException.

A test should pin down several things: the submit view's listener does not fire while it is disabled and fires again once re-enabled; `isSubmitEnabled` mirrors the last call; the left view's listener fires regardless of the submit state; unbind restores the recorded state for both an enabled and a disabled starting layout; and both new methods throw after unbind. The header comment and the comment in `unbind` must also mention the toggle and the restore, so they stay accurate.

@@ -3,7 +3,9 @@
  * wires the two title clicks; unbind undoes all of this. The one-argument constructor uses the
  * window's decor view as the source, so the activity's content must already be set. The submit
  * text view serves as both a field and a click target, while the left title area is only a click
- * target.
+ * target. The submit tap can be switched off and on while bound, for example to block repeated
+ * submits during a request; unbind puts the submit view back into the enabled state it had when
+ * it was bound.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -28,6 +30,9 @@
     public View rightView;
     public View leftView;
 
+    // Enabled state of the submit view at bind time, restored on unbind.
+    private boolean rightInitiallyEnabled;
+
     @UiThread
     public CreatePartyConfereeActivity_old_ViewBinding(CreatePartyConfereeActivity_old target) {
         this(target, target.getWindow().getDecorView());
@@ -48,10 +53,31 @@
         view = Utils.findRequiredView(source, R.id.main_title_linear_right_text, "field 'textitle' and method 'onViewClicked'");
         target.textitle = Utils.castView(view, R.id.main_title_linear_right_text, "field 'textitle'", TextView.class);
         rightView = view;
+        rightInitiallyEnabled = view.isEnabled();
         view.setOnClickListener(new CreatePartyConfereeOldClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.main_title_linear_left, "method 'onViewClicked'");
         leftView = view;
         leftView.setOnClickListener(new CreatePartyConfereeClickListener2(this, target));
+    }
+
+    /**
+     * Enables or disables the submit text in the title bar. While disabled, taps on it no longer
+     * reach its click listener, so the activity can block repeated submits while a request runs.
+     * The left title area is not affected.
+     */
+    @UiThread
+    public void setSubmitEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rightView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether taps on the submit text in the title bar currently reach its click listener.
+     */
+    @UiThread
+    public boolean isSubmitEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return rightView.isEnabled();
     }
 
     @Override
@@ -69,8 +95,9 @@
         target.recyBottomUser = null;
         target.textitle = null;
 
-        // The listeners are removed and the views dropped, so the activity is no longer reachable
-        // through these click targets.
+        // The submit view gets back the enabled state it had when bound. The listeners are removed
+        // and the views dropped, so the activity is no longer reachable through these click targets.
+        rightView.setEnabled(rightInitiallyEnabled);
         rightView.setOnClickListener(null);
         rightView = null;
         leftView.setOnClickListener(null);
